A promo pricing SKU can carry several CRP prices, but GetPriceStringsFromPromoPricingUseCase only turns the first one into payment plan texts. The others are dropped, so a screen cannot offer a customer the choice between contract terms without formatting the prices itself.

Please let callers get the monthly and due-today texts for every CRP price of a SKU, in the SKU's own order, through a `paymentPlans` function on this use case that takes the same arguments as `invoke`. A SKU without CRP prices should give an empty list. What `invoke` returns must stay as it is.

Today `invoke` handles the payment plan in one `if`/`else`. When `promoPricing.crpPrices` is empty, `paymentPlanStrings` is null. Otherwise the `else` branch reads `listPrice`, `salePrice`, `contractTerm`, `discountedMonthlyAmount` and `downPayment`, each through its own `promoPricing.crpPrices.first()` call. The code comment says plainly that any further entries are ignored. A second contract term on the SKU therefore never becomes text, and a caller has no way to ask for it.

The formatting itself is not the obstacle. Nothing in the branch depends on the entry being the first one, except that every read goes through `first()`. If the same body runs with a given entry, it produces a correct `PaymentPlanStrings` for that entry. So the sensible step is to make the body work per entry and let two callers use it: `invoke`, which wants one plan, and `paymentPlans`, which wants all of them.

One alternative is to let `invoke` choose a different entry, for example the one with the lowest monthly amount. That would change the price the product page shows, and it would still hide the remaining terms. Another is to put a list of plans into `PriceStrings`, but that type lives in the presentation package and other code probably constructs it too. ProductDetailsViewModel assigns the result of `invoke` to `prices`, so a separate function with the same two parameters is the least disruptive route. That call compiles unchanged.

I map over `crpPrices` as a sequence rather than building a list and taking its first element. A sequence is lazy, so `invoke` formats only the entry that `firstOrNull()` pulls, as it does now. With an eager `map`, the product page would format plans it never shows, and a problem in a later entry could break a page that only needs the first. `paymentPlans` calls `toList()` on the same sequence, so its callers get an ordinary list and formatting happens once, at the call. Keeping the sequence private means nobody outside has to think about repeated evaluation.

Take a SKU with two entries. The first has a `contractTerm` of 12, a `listPrice` of 40.0 and a `downPayment` of 20.0; the second has 24, 25.0 and 0.0. Under the present lines `invoke` builds its plan from 12, 40.0 and 20.0, and the values 24, 25.0 and 0.0 are never read. Under the new lines `invoke` still builds its plan from 12, 40.0 and 20.0. `paymentPlans` returns two elements: the first is made from those same values and the second from 24, 25.0 and 0.0.

For a SKU whose `crpPrices` is empty, the present check yields null and protects the `first()` calls. In the new version `firstOrNull()` on an empty sequence gives the same null, so the explicit check is no longer needed, and there is no `first()` call left to throw. `paymentPlans` returns an empty list in that case, which a caller can loop over without a null check.

The order of the list follows `crpPrices`, with no sorting and no removal of entries that share a term. That keeps the first element of `paymentPlans` built from the same entry as the plan from `invoke`, which a screen needs if it preselects the default plan. The comments have to follow the change: the remark about only the first entry belongs to `invoke` alone now, and the header should mention the new function.

A test should pin down three things. With two differing entries, `paymentPlans` has two elements in SKU order, and each carries the texts of its own term and down payment. With the same SKU, `invoke` still gives the plan of the first entry. With no entries, `paymentPlans` is empty and `paymentPlanStrings` in the result of `invoke` is null. Whether `PaymentPlanStrings` supports equality still has to be checked; if it does not, the tests should compare the individual texts.

@@ -3,6 +3,7 @@
  * monthlyPriceString, dueTodayString and fullPriceString. A full price line is always produced. A
  * payment plan pair (monthly text and due-today text) is produced only when the SKU has CRP
  * prices. The result is packed into PriceStrings together with the disclaimer fine print.
+ * paymentPlans gives the payment plan pair for every CRP price of the SKU, not just the first.
  */
 package com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase
 
@@ -13,18 +14,17 @@
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.pdp.PriceStrings
 
 class GetPriceStringsFromPromoPricingUseCase {
-    operator fun invoke(promoPricing: PromoPricingSku, productDetailStrings: ProductDetailStrings): PriceStrings {
-        // An empty crpPrices list yields null paymentPlanStrings, and this check also keeps the
-        // first() calls below from throwing on an empty list.
-        val paymentPlanStrings: PaymentPlanStrings? = if (promoPricing.crpPrices.isEmpty()) {
-            null
-        } else {
-            // Only the first CRP entry feeds the monthly, duration and down payment values; any
-            // further entries are ignored.
-            val monthlyPrice = promoPricing.crpPrices.first().monthlyPayment.listPrice
-            val salePrice = promoPricing.crpPrices.first().monthlyPayment.salePrice
-            val duration = promoPricing.crpPrices.first().contractTerm
-            val discountedMonthlyAmount = promoPricing.crpPrices.first().monthlyPayment.discountedMonthlyAmount
+    // Builds one payment plan per CRP entry, in the order of crpPrices. The sequence is lazy, so
+    // invoke formats only the entry it returns.
+    private fun planSequence(
+        promoPricing: PromoPricingSku,
+        productDetailStrings: ProductDetailStrings
+    ): Sequence<PaymentPlanStrings> =
+        promoPricing.crpPrices.asSequence().map { crpPrice ->
+            val monthlyPrice = crpPrice.monthlyPayment.listPrice
+            val salePrice = crpPrice.monthlyPayment.salePrice
+            val duration = crpPrice.contractTerm
+            val discountedMonthlyAmount = crpPrice.monthlyPayment.discountedMonthlyAmount
             // A discountedMonthlyAmount above 0.0 makes monthlyPriceString strike through the
             // regular amount and show the discounted amount in bold.
             val monthlyPriceText = monthlyPriceString(
@@ -39,7 +39,7 @@
             )
 
             val dueTodayText = dueTodayString(
-                price = PriceType.DownPayment(amount = promoPricing.crpPrices.first().downPayment),
+                price = PriceType.DownPayment(amount = crpPrice.downPayment),
                 dueTodayLabel = productDetailStrings.dueTodayLabel,
                 dueTodayAnnotatedLabel = productDetailStrings.dueTodayAnnotatedLabel
             )
@@ -48,6 +48,17 @@
                 dueToday = dueTodayText
             )
         }
+
+    // Payment plan texts for every CRP entry of the SKU; empty when the SKU has no CRP prices.
+    fun paymentPlans(
+        promoPricing: PromoPricingSku,
+        productDetailStrings: ProductDetailStrings
+    ): List<PaymentPlanStrings> = planSequence(promoPricing, productDetailStrings).toList()
+
+    operator fun invoke(promoPricing: PromoPricingSku, productDetailStrings: ProductDetailStrings): PriceStrings {
+        // Only the first CRP entry feeds paymentPlanStrings; an empty crpPrices list yields null.
+        val paymentPlanStrings: PaymentPlanStrings? =
+            planSequence(promoPricing, productDetailStrings).firstOrNull()
 
         // The full price text uses the FRP sale price, whereas toProductPricing builds its full
         // price from the FRP list price.
